A payment-check record that Gson builds from a response with a missing or null "usuario_id", "fecha", "id_paquete" or "transaction_uuid" misbehaves. Its hashCode throws a NullPointerException, and so does the hashCode of the enclosing payment DTO. Sending it through a Parcel crashes on the receiving side, because the constructor rejects the null string it reads back. Such a record should instead act as if the absent string were empty, and do so in every reader. It must hash, compare, print and round-trip through a parcel without errors. getTransactionUuid should then return an empty string rather than null.

This class is a Gson target: every field carries a @SerializedName, and the class has only one constructor, which takes all seven values. That constructor checks each of the four strings with Intrinsics.checkNotNullParameter. The constructor comment says plainly that hashCode relies on those strings being non-null. The weak spot is that the check only runs when somebody calls the constructor. Gson does not. With no no-argument constructor available, Gson allocates the instance without running any constructor and writes the fields reflectively. So a string that the server omits, or sends as JSON null, lands in the final field as null and nothing complains.

From there the class breaks in two ways. hashCode calls this.userId.hashCode(), this.date.hashCode(), this.packageId.hashCode() and this.transactionUuid.hashCode() directly. A null in any of them throws. The enclosing payment DTO folds this.data.hashCode() into its own hash, so putting that outer object in a set or map fails too.

The second failure is quieter. writeToParcel hands the raw field to parcel.writeString. Writing a null string is legal, so the sending side succeeds. The creator on the other side reads the values back in the documented order and feeds them straight into the constructor. That constructor passes the null it just read to checkNotNullParameter, which rejects it. The record is accepted when it is built and sent, and it blows up only when it is received, far from the response that caused it.

equals is one place that already copes, because Intrinsics.areEqual tolerates nulls. That tolerance makes things inconsistent rather than safe. A Gson record with a null packageId is unequal to one built with an empty packageId, and it cannot be hashed at all.

Here is a concrete case. Say Gson reads id 1, usuario_id "u", tipo_operacion_id 2, estado_operacion 3, fecha "d" and transaction_uuid "t", and no id_paquete. Today hashCode folds 1, then "u", 2, 3 and "d", and throws at this.packageId.hashCode(). Parcelling it writes a null string in the packageId slot. The receiving creator then passes that null as the constructor's packageId argument and the check throws. With the fix, the same record hashes with 0 in the packageId slot, since "".hashCode() is 0. The parcel carries "" in that slot, and the creator builds a copy whose packageId is "". That copy is equal to the original and has the same hash.

I want one rule applied everywhere: a string field that holds null is read as "". A small private static helper, orEmpty, does the mapping. Every place that reads one of the four strings goes through it. hashCode then hashes orEmpty(...) for each string. equals compares orEmpty values on both sides, still through Intrinsics.areEqual, and still in the same field order with the same early returns. toString prints the normalised values. writeToParcel writes the normalised values, and getTransactionUuid returns orEmpty(transactionUuid).

Consistency is why every reader has to change and not just hashCode. If only hashCode changed, a Gson record with a null uuid and its parcelled copy with "" would hash alike but compare unequal. That breaks the equals/hashCode contract. The getter matters for the same reason. Without it, the original would return null and the copy would return "" for what is meant to be the same record.

The code suggests a few other fixes, and I rule them out. Coercing null to "" inside the constructor would make the parcel copy survive. But it never runs for Gson-built objects, so hashCode on the original would still throw. A private no-argument constructor with "" defaults would let Gson start from empty strings. But an explicit JSON null still overwrites the field with null, and it leans on Gson writing final fields after construction. Writing a presence flag into the parcel would keep null distinct from "". But it changes the parcel layout that the creator reads as int, string, int, int, string, string, string, and that layout must stay as it is. Relaxing the constructor to accept nulls would loosen a contract other code relies on, and it would leave hashCode broken.

The fields stay final and unchanged. The raw null is kept in the object, and the mapping happens on read. That means nothing about how Gson fills the object has to change.

For a record built through the constructor, behaviour is identical. orEmpty returns a non-null value unchanged, so the hash, the equality result, the toString text and the parcel bytes are the same as today. With id 1 and userId "u", the fold still starts from 31 and adds "u".hashCode(), which is what the hashCode comment describes. Only Gson records with absent or null strings behave differently, and the task asks for exactly that difference.

Some edge cases. An explicit empty string and a missing value become indistinguishable. I accept that deliberately, and no reader in this class could make use of the distinction safely anyway. The int fields need nothing, because Gson leaves a missing int at 0 and none of the readers can fail on it. The parcel layout keeps its order and types: it is still writeInt for the ints and writeString for the strings, and the creator keeps reading it exactly as before.

The comments need mending in six places. The class header says the four strings are required by the constructor. That stays true, but it should also say that Gson skips the constructor and that readers treat a null field as empty. The constructor comment's claim that hashCode relies on non-null strings becomes false and has to go. The comments on the getter, equals, hashCode and writeToParcel should each say that a missing string is treated as empty. The writeToParcel comment should also note that the creator therefore never receives a null string.

Callers will see one change: getTransactionUuid can no longer return null. For constructor-built records it never did. For Gson-built records with no uuid, it now returns "". Any caller that checks the uuid should test for emptiness, which already covers both cases.

Tests should pin a few things down. Parse JSON lacking id_paquete and check that hashCode does not throw. Check that the parsed record equals one constructed with packageId "" and shares its hash. Write it to a Parcel, read it back through CREATOR, and check that the copy equals the original. Check that getTransactionUuid returns "" when transaction_uuid is missing or null. Finally, check that the constructor still rejects a null argument, so the stricter path for hand-built records is unchanged.

@@ -2,7 +2,9 @@
  * Detail record of a checked payment operation, filled by Gson from the serialized names and
  * copied field by field into parcels. Ints hold the id, operation type and operation status.
  * Strings hold the user, date, package and transaction identifiers, and all four strings are
- * required by the constructor.
+ * required by the constructor. Gson does not go through the constructor, so a string that is
+ * missing or null in the response stays null in its field; every reader in this class treats
+ * such a null as an empty string.
  */
 package app.parcel2;
 
@@ -37,8 +39,8 @@
 
     /**
      * The three ints come first and the four strings after, which differs from the field
-     * declaration order, so callers must follow this signature. Null strings are rejected here,
-     * and hashCode relies on them being non-null.
+     * declaration order, so callers must follow this signature. Null strings are rejected here;
+     * records filled by Gson skip this check, which is why the readers below map null to empty.
      */
     public CheckPaymentDataDTO( 
              int id,  int operationTypeId, int operationStatus,
@@ -60,9 +62,19 @@
     
     /**
      * Only the transaction UUID has a getter; the other fields are read only inside this class.
+     * A UUID missing from the response is returned as an empty string, never as null.
      */
     public final String getTransactionUuid() {
-        return transactionUuid;
+        return orEmpty(transactionUuid);
+    }
+
+    /**
+     * Gson fills the fields without calling the constructor, so a string absent or null in the
+     * response arrives here as null. Every reader goes through this so that such a record acts
+     * as if the value were empty and survives a trip through a parcel.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final int describeContents() {
@@ -71,7 +83,8 @@
 
     /**
      * The int id is compared first, then the remaining fields in declaration order, returning
-     * false at the first difference.
+     * false at the first difference. A null string compares equal to an empty one, matching
+     * hashCode and the value a parcelled copy carries.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -86,7 +99,7 @@
         }
 
         
-        if (!Intrinsics.areEqual(userId, dTO.userId)) {
+        if (!Intrinsics.areEqual(orEmpty(userId), orEmpty(dTO.userId))) {
             return false;
         }
         if (operationTypeId != dTO.operationTypeId) {
@@ -95,51 +108,53 @@
         if (operationStatus != dTO.operationStatus) {
             return false;
         }
-        if (!Intrinsics.areEqual(date, dTO.date)) {
+        if (!Intrinsics.areEqual(orEmpty(date), orEmpty(dTO.date))) {
             return false;
         }
-        if (!Intrinsics.areEqual(packageId, dTO.packageId)) {
+        if (!Intrinsics.areEqual(orEmpty(packageId), orEmpty(dTO.packageId))) {
             return false;
         }
-        return Intrinsics.areEqual(transactionUuid, dTO.transactionUuid);
+        return Intrinsics.areEqual(orEmpty(transactionUuid), orEmpty(dTO.transactionUuid));
     }
 
     /**
      * Folds all seven fields with multiplier 31 in declaration order, adding ints directly and
      * string hashes otherwise. For example, id 1 becomes 31 before userId's hash is added. Larger
-     * values wrap around silently in int arithmetic.
+     * values wrap around silently in int arithmetic. A null string is hashed as an empty one,
+     * adding 0, so records filled by Gson with missing values do not throw.
      */
     public final int hashCode() {
         int hashCode = this.id;
-        int hashCode2 = (((((((((hashCode * 31) + this.userId.hashCode()) * 31) + this.operationTypeId) * 31) + this.operationStatus) * 31) + this.date.hashCode()) * 31) + this.packageId.hashCode();
-        return (hashCode2 * 31) + this.transactionUuid.hashCode();
+        int hashCode2 = (((((((((hashCode * 31) + orEmpty(this.userId).hashCode()) * 31) + this.operationTypeId) * 31) + this.operationStatus) * 31) + orEmpty(this.date).hashCode()) * 31) + orEmpty(this.packageId).hashCode();
+        return (hashCode2 * 31) + orEmpty(this.transactionUuid).hashCode();
     }
 
     public final String toString() {
     
         return "CheckPaymentDataDTO(info=" +
                 this.id + ", userId=" +
-                this.userId  +
+                orEmpty(this.userId)  +
                 ", operationTypeId=" +  this.operationTypeId +
                 ", operationStatus=" + this.operationStatus +
-                ", date=" + this.date +
-                ", packageId=" + this.packageId +
-                ", transactionUuid=" + this.transactionUuid
+                ", date=" + orEmpty(this.date) +
+                ", packageId=" + orEmpty(this.packageId) +
+                ", transactionUuid=" + orEmpty(this.transactionUuid)
                 + ")";
     }
 
     /**
      * Fields are written in declaration order, not constructor order, so a creator must read int,
-     * string, int, int, string, string, string.
+     * string, int, int, string, string, string. Null strings are written as empty ones, so the
+     * creator never hands a null to the constructor, which would reject it.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.id);
-        parcel.writeString(this.userId);
+        parcel.writeString(orEmpty(this.userId));
         parcel.writeInt(this.operationTypeId);
         parcel.writeInt(this.operationStatus);
-        parcel.writeString(this.date);
-        parcel.writeString(this.packageId);
-        parcel.writeString(this.transactionUuid);
+        parcel.writeString(orEmpty(this.date));
+        parcel.writeString(orEmpty(this.packageId));
+        parcel.writeString(orEmpty(this.transactionUuid));
     }
 }
